The consent dialog can be closed with the back key or by tapping outside it. When that happens, none of the listener's methods run, so the screen showing it never learns whether the user accepted or declined. Callers need a way to require an explicit choice, so the dialog closes only through its confirm or cancel button. Existing callers should keep today's behaviour.

Today the dialog fragment is built by `newInstance(Listener)` and never touches its cancelable flag. `onCreateDialog` only calls `super.onCreateDialog` and removes the title bar. Both buttons call `dismissAllowingStateLoss()` and then notify the listener, but the platform's own cancel paths (back key, touch outside) bypass those handlers entirely. For a consent prompt this is a real gap. The user can make the dialog disappear without giving an answer, and `onEnsureClicked` and `onCancelClicked` are both skipped, so the caller is left waiting.

I want this to be an opt-in option, not a change in default behaviour. Some callers may rely on the dialog being dismissible. I will add a second factory, `newInstance(Listener, boolean requireChoice)`, and keep the one-argument version as a thin delegate that passes `false`. The existing call in the guide screen then compiles unchanged and behaves exactly as it does now. The flag goes into the arguments Bundle rather than a field. It is plain configuration and belongs where the framework keeps it, unlike the listener, which cannot be stored there. After this the Bundle is no longer empty, so the javadoc that says it is has to be corrected. I will also note in that javadoc that back/outside dismissal notifies no listener method.

The cancelable state gets applied in `onCreateDialog`, right after the title feature is requested. I call the fragment's `setCancelable(false)` rather than `dialog.setCancelable(false)`. `DialogFragment` probably copies its own `mCancelable` onto the dialog after creation, and that copy would overwrite a value set only on the dialog. Setting the fragment flag keeps the two in step. Because a non-cancelable `Dialog` ignores touch-outside cancellation as well as the back key, one call covers both paths. I considered overriding `onCancel` to forward a back press as `onCancelClicked`. That would change what the existing caller receives, though, and it still lets the dialog close without a deliberate tap on a button. Blocking the gesture is closer to the stated need.

Edge cases are limited. `getArguments()` is checked for null even though both factories always set a Bundle, in case the fragment is ever instantiated some other way. The default for a missing key is `false`, so a Bundle without the key behaves like today. When the system recreates the fragment, the flag survives in the arguments, but `onCreate` still dismisses at once because the listener is gone, so nothing changes there.

Take `newInstance(listener)`. The arguments hold `require_choice=false`, `isCancelable()` stays `true`, and a back press closes the dialog silently, just as now. Now take `newInstance(listener, true)`. The arguments hold `require_choice=true`, `onCreateDialog` sets the fragment non-cancelable, a back press or outside tap leaves the dialog on screen, and only the two buttons close it. A test should show the dialog from each factory and assert `isCancelable()`, `true` for the one-argument form and `false` with `requireChoice` set. It should also check that the confirm button still dismisses and calls `onEnsureClicked` in the non-cancelable case.

@@ -36,11 +36,24 @@
 
     private Listener mListener;
 
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
     /**
-     * The arguments Bundle stays empty. The listener lives only in the field.
+     * The listener lives only in the field. The dialog can be closed with the back key or a tap
+     * outside it, which notifies no listener method.
      */
     public static PrivacyDialog newInstance(Listener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * When requireChoice is true, the back key and taps outside the dialog do not close it, so it
+     * closes only through the confirm or cancel button. The flag is kept in the arguments Bundle;
+     * the listener still lives only in the field.
+     */
+    public static PrivacyDialog newInstance(Listener listener, boolean requireChoice) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
         PrivacyDialog fragment = new PrivacyDialog();
         fragment.mListener = listener;
         fragment.setArguments(args);
@@ -157,6 +170,12 @@
         // A window feature must be requested before the dialog's content is set, which is why it
         // is done right after the dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false)) {
+            // DialogFragment copies its own cancelable flag onto the dialog after creating it, so
+            // the fragment flag is set here rather than calling dialog.setCancelable.
+            setCancelable(false);
+        }
         return dialog;
     }
 
